Handing a component to content(Component) on a BaseModal that is already initialized, for example one that sits on a page which has been rendered once, has no visible effect. The component is stored, so getContent() returns it, but the modal keeps rendering the content it had during initialization. A later content(IModel) call then updates the stored component that nobody sees. Content set after initialization should appear on the next render, just like content set before it. Passing the component that is already shown again should be harmless.

Today the content handling is split across two moments. content(Component) checks that the component's id equals CONTENT_ID and then only assigns the field. The component reaches the hierarchy solely through addContent, and addContent runs only from onInitialize. There it creates an empty Label if nothing was set and calls addOrReplace(content). The comment in onInitialize already admits the gap: a component passed after that point is stored but not added.

This matters in practice because these modals are long-lived. BasePage builds its error, warning and info modals once in the constructor through the factory methods. It then reuses them and later swaps their ModalActions through setActions. A page that wants to show a richer body, such as a panel instead of a plain label, would naturally call content(Component) right before opening the modal. By that time the modal has long been initialized, so the call silently does nothing visible.

The failure is confusing rather than loud, and two places then disagree. getContent() returns the new component, but the child that renders is still the old one. content(IModel) makes it worse. Its branch for a non-null content sets the default model on whatever the field holds, so after a late content(Component) the new text goes to the detached component. Nothing about the rendered modal changes. No exception is thrown anywhere.

Take an info modal built with createInfoModal("infoModal", Model.of("A"), actions) and rendered once. The content child is a Label whose model is the same Model holding "A". Suppose the page now calls content(new Label("content", "B")). Today the field points at the B label, but the child with id content is still the A label, so the next render shows "A". A following content(Model.of("C")) sets "C" on the B label, and the render still shows "A". With the fix, the first call replaces the child at once and the render shows "B". The second call sets the model of the component that is actually attached, so the render shows "C".

The fix is to make content(Component) behave the same before and after initialization. Before onInitialize nothing changes: the component is stored and attached when onInitialize calls addContent. After initialization, which I detect with Wicket's isInitialized(), content(Component) attaches the component right away. I put the attaching step into one small private method that both addContent and content(Component) use. That way there is a single place that decides how the content child is bound, and the two paths cannot drift apart again.

I considered running addContent from onConfigure, the way the button labels are refreshed on every configure. That would make a late content(Component) visible on the next render without touching the setter. But it puts a hierarchy change into the configure phase of every request, including every Ajax repaint of the modal. It also hides the actual moment of replacement from the caller. Replacing directly in the setter is cheaper and happens where the caller expects it. It also keeps getContent() and the rendered child consistent from the moment the call returns.

I also thought about a variant of content(Component) that takes an Ajax target and repaints the modal itself. That widens the public surface for something callers can already do by adding the modal to their own target. It is also a different concern from the gap I am closing. I leave it out and document the need to repaint instead.

One edge case needs care: the same instance passed again. Calling content(getContent()) after initialization, or calling content(Component) twice with one component, should not disturb the hierarchy. Wicket's addOrReplace would find a child with that id and try to replace it with itself. I would rather not depend on how Wicket treats that. So the shared attach method first checks whether content.getParent() is this modal, and returns without changes if it is. Before initialization the stored component has no parent yet, so onInitialize still adds it normally.

The id check keeps its place at the top of content(Component). A component with a wrong id, say "body", still throws the same IllegalArgumentException with the same message. The field is not assigned and the hierarchy is not touched. A mix of the two setters also works. After content(IModel) before initialization creates a Label, a later content(Component) replaces that Label in the hierarchy. After a late content(Component), content(IModel) updates the attached component.

What stays the same for callers: the factory methods still call content(content) on a fresh, uninitialized modal. That path still only creates the Label, and onInitialize still adds it, so BasePage's three modals are built exactly as before. The return type of both content methods stays the raw BaseModal, and getContent keeps its signature. The only visible difference for callers is the wanted one. A late content(Component) now shows up, and the previously attached component is removed from the modal instead of remaining as the rendered child.

Nearby comments need attention. The comment in onInitialize becomes false and has to describe the new behaviour. The field comment on content gets a sentence saying that, once the modal is initialized, the field always points at the rendered child. The comment in content(IModel) about swapping the model after content(Component) is still true. I sharpen it so it is clear that the model goes to the attached component. I also give content(Component) and getContent short German Javadoc, matching the existing Javadoc on content(IModel), so the before/after-initialization rule is visible where callers look.

One Wicket constraint stays with the caller. If the modal is already on screen in an Ajax request, replacing the child changes the server-side hierarchy only. The browser sees the new body after the modal or its container is added to the request target. The Javadoc says so.

A test should render a page holding a BaseModal with WicketTester first, so the modal is initialized. It should then call content(new Label("content", "B")) and assert two things. The component found under the modal's content id must be that same instance, and the rendered markup must contain "B" instead of the original text. A second case should call content(Model.of("C")) after that and check that "C" is rendered. A third should pass the already attached component again and check that no exception occurs and the child is unchanged. The existing wrong-id case should keep expecting IllegalArgumentException, both before and after initialization.

@@ -37,7 +37,8 @@
     private ModalActions modalActions;
     /**
      * Stays null until a content(...) call or onInitialize, which falls back to an empty label
-     * with id content.
+     * with id content. From onInitialize on it is always the child with id content that the modal
+     * renders, because content(Component) then swaps the child together with this field.
      */
     private Component content;
     /** Typ, dessen CSS-Klasse dem Modal bei der Initialisierung hinzugefügt wird. */
@@ -61,9 +62,9 @@
     protected void onInitialize() {
         super.onInitialize();
         add(new CssClassAppender(MODAL_TYPE.getModalClass()));
-        // A component passed to content(Component) after this point is stored but not added, since
-        // addContent only runs here. content(IModel) still works afterwards because it updates the
-        // existing component's model.
+        // Whatever content(...) stored before this point is added here, or an empty label if
+        // nothing was set. A component passed to content(Component) later replaces the child at
+        // once, and content(IModel) afterwards updates the model of the component then attached.
         addContent();
         setButtonLabels();
         addDefaultLink(cancelButton);
@@ -113,6 +114,18 @@
         if (content == null) {
             content = new Label(CONTENT_ID);
         }
+        attachContent();
+    }
+
+    /**
+     * Bindet die aktuelle Content-Komponente unter der ID 'content' ein. Eine zuvor eingebundene andere Komponente
+     * wird dabei ersetzt. Ist genau diese Instanz bereits Kind des Modals, bleibt die Hierarchie unverändert.
+     */
+    private void attachContent() {
+        if (content.getParent() == this) {
+            // Same instance passed again: replacing a child with itself is avoided.
+            return;
+        }
         addOrReplace(content);
     }
 
@@ -125,6 +138,12 @@
         super.onClose(target);
     }
 
+    /**
+     * Setzt die Komponente, die im Modal als Inhalt angezeigt wird. Sie muss die ID 'content' haben. Vor der
+     * Initialisierung wird sie nur gemerkt und in onInitialize eingebunden. Danach ersetzt sie die bisherige
+     * Content-Komponente sofort, sodass sie beim nächsten Rendern erscheint. Ist das Modal in einem Ajax-Request
+     * bereits sichtbar, muss der Aufrufer es dem Target hinzufügen, damit der neue Inhalt im Browser ankommt.
+     */
     public BaseModal content(Component contentComponent) {
         // Example: a component created with id body is rejected with IllegalArgumentException.
         // Only id content matches the binding this modal relies on.
@@ -132,6 +151,11 @@
             throw new IllegalArgumentException("Die einzubindende Komponente muss die ID %s haben.".formatted(CONTENT_ID));
         }
         content = contentComponent;
+        if (isInitialized()) {
+            // Without this the component would only be stored: getContent would return it while the
+            // modal keeps rendering the component added in onInitialize.
+            attachContent();
+        }
         return this;
     }
 
@@ -142,7 +166,8 @@
      */
     public BaseModal content(IModel<String> content) {
         // If content already exists, only its model is swapped, so after content(Component) this
-        // gives that component the model rather than creating a label.
+        // gives that component the model rather than creating a label. Once the modal is
+        // initialized, that component is the attached child, so the new model is what renders.
         if (this.content != null) {
             this.content.setDefaultModel(content);
         }
@@ -205,6 +230,10 @@
         showCancelButton = false;
     }
 
+    /**
+     * Liefert die Content-Komponente. Nach der Initialisierung ist das immer die Komponente, die das Modal unter der
+     * ID 'content' tatsächlich anzeigt.
+     */
     public Component getContent() {
         return content;
     }
